The indexed list adapter only reports clicks on a whole row. Many rows hold a smaller control of their own, such as a delete or favourite icon, and today a subclass has to wire that view itself inside convert. When it does, it gets no help with positions. It reads the holder's list position, which includes any header rows added by the wrapping adapter, so it can act on the wrong element or index past the data.

Clicks on chosen views inside a row should reach a listener as the row's element and its data index. The header offset should be corrected exactly as it is for whole-row clicks.

Today onBindViewHolder calls convert and then works out how far the holder's list position is from the data position it was bound at. It keeps that offset and installs a click listener and a long-click listener on holder.itemView. Both listeners call dataPosition(holder, offset) when the click happens, subtract the offset, reject anything outside the data, and pass the element and its data index to mOnItemClickListener. That design matters because the adapter may sit inside a HeaderRecyclerAndFooterWrapperAdapter, and then holder.getAdapterPosition() counts the headers.

The gap is that this care stops at the row. Nothing lets a subclass say "this icon inside the row is clickable on its own". A subclass that needs it sets a listener on the child view inside convert. Inside that listener it has two poor choices for the position. The position argument of convert goes stale as soon as rows are inserted or removed above it. holder.getAdapterPosition() is current but includes the headers. The offset and dataPosition are private, so a subclass cannot reach the correction the row click already uses.

Here is an example with the numbers from the existing comment. The wrapper has 2 headers and the element at data position 3 is bound at list position 5. A row click yields 5 - 2 = 3 and reports mDatas.get(3). A hand-wired icon listener that uses getAdapterPosition() reads 5 and calls getDatas().get(5). That is the wrong element, and if the data holds only four elements it throws IndexOutOfBoundsException. With the new support, the same icon click goes through dataPosition(holder, 2) and reports data index 3 with mDatas.get(3), the same element the row click would report.

What I want is a way to register view ids once on the adapter, plus a separate listener that receives the clicked child view, the element and the data index. The registration returns the adapter, like setDatas already does, so it chains at construction time. I add a small nested generic interface for the listener rather than widening OnItemClickListener. That type lives elsewhere and existing implementations of it would break if it gained a method. The existing row listener keeps its exact behaviour.

I considered two alternatives. One is to expose the offset or dataPosition as protected and let subclasses keep wiring children themselves. That still duplicates the listener boilerplate and the NO_POSITION and range checks in every subclass, and it ties them to an internal detail. The other is to pass the clicked child through the existing row listener. That cannot work, because the row's listener is on itemView and a child with its own listener consumes the click. Wiring the registered children in onBindViewHolder, next to the row listeners and using the same final offset, reuses exactly the logic that is already right.

In onBindViewHolder, after the long-click listener, I loop over the registered ids and look each one up with holder.itemView.findViewById. If a layout lacks the view, the lookup returns null and that id is skipped, so one adapter class can be used with layouts that do not all contain the control. Each child gets a listener that calls dataPosition(holder, offset) at click time and calls the child listener only when one is set and the position is not NO_POSITION. This mirrors the row click, so a click on a row that is being removed is dropped instead of reaching mDatas.get.

The child listener is checked at click time, not at bind time. This matches the row listener, which is also always installed and checks mOnItemClickListener only inside onClick. As a result, setting the child listener after rows are already bound still works for those rows. One consequence is that a registered view becomes clickable even while no child listener is set, so taps on it no longer fall through to the row. That is what registering the id asks for, and I state it in the method's documentation.

Ordering is an edge case. convert runs before the wiring, so if a subclass sets its own listener on a registered view, the adapter's listener replaces it. I document that registered ids take precedence. A subclass should either register an id or handle the view itself, not both. Registration applies to rows bound from then on. Rows already on screen pick it up at their next bind, which is normal when ids are registered in the constructor or just after it.

Registering the same id twice would install the same listener twice per bind, which is harmless but wasteful. So the registration skips ids already in the list. The list is a final List<Integer> field holding an ArrayList. ArrayList is already imported for setDatas, so no new import is needed, and View is already imported for the row listeners. contains takes the boxed int, which compares by value, so the duplicate check works.

Some comments have to follow the behaviour. The file's header comment says the adapter sends the row's clicks and long clicks to an OnItemClickListener. It should also say that registered child views report their clicks, with the same offset subtraction. The class Javadoc says row clicks report the data index even when wrapped, and it should cover child clicks too. dataPosition deserves a line saying that the row, long and child clicks all share it.

Nothing callers rely on changes. CommonAdapter keeps its constructor, convert, getDatas, getItem, setDatas and setOnItemClickListener unchanged. Subclasses such as SelectBrandAdapter and SelectHotBrandAdapter only override convert and call getDatas, so they compile and behave as before. If no ids are registered, the new loop runs zero times and binding does exactly what it does today.

A test should pin down a few cases. An adapter with an id registered, wrapped with two headers, reports data index 3 and mDatas.get(3) for a child click on the row at list position 5. A layout without the registered view binds without error and the row click still works. A child listener set after binding receives clicks on rows already bound. Registering the same id twice delivers one callback per click, not two. A child click on a holder whose adapter position is NO_POSITION, or whose computed index is at or past getItemCount(), reaches no listener. The row click listener still fires for taps outside the registered child.

@@ -1,9 +1,11 @@
 /*
  * Binds each element of mDatas to a row inflated from one layout, and sends the row's clicks and
- * long clicks to an OnItemClickListener with the element and its data index. Subclasses fill the
- * row in convert. The adapter may sit inside a wrapper that adds header rows. Each bind therefore
- * records how far the holder's list position is from its data position, and each click subtracts
- * that offset, so the listener gets data indexes rather than header-shifted ones.
+ * long clicks to an OnItemClickListener with the element and its data index. Clicks on views inside
+ * the row whose ids were registered go to an OnItemChildClickListener the same way. Subclasses fill
+ * the row in convert. The adapter may sit inside a wrapper that adds header rows. Each bind
+ * therefore records how far the holder's list position is from its data position, and each click,
+ * on the row or on a registered child, subtracts that offset, so the listeners get data indexes
+ * rather than header-shifted ones.
  */
 package com.valratia.view.indexlib.utils;
 
@@ -18,14 +20,17 @@
 
 /**
  * One-layout list adapter of the indexed lists; subclasses fill a row in {@link #convert}.
- * Row clicks report the row's index in the data, also when the adapter is wrapped by a
- * {@link HeaderRecyclerAndFooterWrapperAdapter}.
+ * Row clicks and clicks on registered child views report the row's index in the data, also when
+ * the adapter is wrapped by a {@link HeaderRecyclerAndFooterWrapperAdapter}.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    // Ids of views inside a row whose clicks go to mOnItemChildClickListener.
+    private final List<Integer> mChildClickViewIds = new ArrayList<Integer>();
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -69,8 +74,26 @@
                         && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(current), current);
             }
         });
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                // A layout without this view simply has nothing to wire.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same data position as the row click, so headers of a wrapper are not counted.
+                    int current = dataPosition(holder, offset);
+                    if (mOnItemChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, mDatas.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
+    // Shared by row clicks, long clicks and child clicks.
     private int dataPosition(ViewHolder holder, int offset) {
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -108,4 +131,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sends clicks on the views with these ids inside each row to the child click listener, with
+     * the row's element and data index. Applies to rows bound from now on. A registered view is
+     * clickable even while no child listener is set, and a listener that convert sets on the same
+     * view is replaced. Ids already registered are ignored.
+     */
+    public CommonAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!mChildClickViewIds.contains(viewId)) {
+                mChildClickViewIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Receives clicks on registered views inside a row.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T t, int position);
+    }
 }
